In the chat list, a message saying that a location share has ended is painted exactly like one saying that a share has started. While the click flag is set, both take the highlighted text color and icon, so a finished share still looks like something live to tap.

End messages should always use the plain, non-highlighted color and icon, with the icon faded to half strength so they stand apart while scrolling. All other location-share messages should look as they do today, including in reused rows. Tapping and long-pressing must keep working on every row.

In bindLocation the row's wording and its look come from two different sources. The text is chosen from locData.type, where 1 gives the start string and 5 gives the end string. The text color and the icon are chosen only from ChattingFragment.isClickLocationTxtRow, a static flag that knows nothing about the message being bound. Nothing connects the two, so the row can say that a share is over while being painted as an active one.

Two concrete messages make it plain. With the flag set, a message whose parsed type is 1 gets the start text, im_location_share_text_click and im_location_share_click. A message whose parsed type is 5 gets the end text with that same color and icon. What I want for the second is the end text, im_location_share_text_no_click, im_location_share_no_click and an icon alpha of 0.5, while the first keeps its highlighted pair at an alpha of 1. With the flag clear, both already take the no-click pair, and the only new difference is the faded icon on the end message.

The bind code has to remember that it met an end message. The parsed object may be null, since the present code guards for that, so I prefer a local boolean that starts false and becomes true only in the branch that sets the end text. Null data and types other than 1 and 5 then leave it false, and those rows go on following the flag as they do now. Reading locData.type again further down would need a second null guard for the same answer.

One alternative is to have whoever sets isClickLocationTxtRow clear it when a share ends. That would not solve this: the flag is shared by every row, so clearing it would also take the highlight from start messages, and setting it for a new share would light up old end messages again. The decision depends on the individual message, so it belongs where the message's type is known.

Using the no-click look alone would fix the false highlight, but with the flag clear a start row and an end row would still share color and icon and differ only in their wording. Fading the icon makes the end row recognizable in both states of the flag. It also needs no new drawable or color, because alpha is a plain view property. I leave the text at full strength so that it stays readable. The value 0.5 is a judgment call, so it gets a named constant that is easy to tune.

The alpha brings a trap that the color and icon do not have today, since those are set on both branches of the present condition. The adapter casts an existing ChattingViewHolder to this class and passes it to bindLocation, so a holder is probably bound to many messages over its life. If I only lowered the alpha for end messages, a holder that later shows a start message would keep a faded icon. The alpha therefore has to be written on every bind, with 1 for anything that is not an end message.

With three properties depending on two conditions, the inline if and else would get crowded, so I move the painting into a small private method on the holder that takes whether the share has ended. It picks the color and icon ids first and then applies them once. The call stays at the point where the colors are set now, after the tag and both listeners are in place, so the order of the steps is the same. The numbers 1 and 5 also deserve names now that the second one carries more meaning than a choice of string.

One limit is deliberate. A start message belonging to a share that has since ended still follows the flag, because the row has only its own message to go by and nothing in this data links it to a later end message. Resolving that would need a look at the rest of the conversation, which is not a view holder's job. The listeners are wired for every type 41 message before the painting, so an end row still reacts to taps and long presses; only its appearance is calmer.

Callers are unaffected. The adapter constructs the holder with its row type, calls initViews and then the static bindLocation with the same four arguments, and none of those signatures move. The class comment at the top says that colors and the icon follow the flag, which becomes only partly true, so it needs the exception for end messages.

A test should bind types 1 and 5 with the flag both set and clear, and check text color, icon and alpha for each of the four cases. The most valuable case binds one holder to type 5 and then to type 1, and expects the alpha to be back at 1 and the highlight to follow the flag. A type such as 3 should follow the flag at full alpha. Since the flag is static, each test has to restore it afterwards, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * type from the sender side. bindLocation fills the row only when the message's sMsgType is "41":
  * it sets start or end text from the parsed data and wires the host page's click and long-click
  * listeners. Colors and the icon follow the static ChattingFragment.isClickLocationTxtRow flag,
- * and any exception is logged at debug level.
+ * except on rows that announce the end of a share: those always take the no-click look with a
+ * faded icon. Any exception is logged at debug level.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
  * 位置共享消息item显示
  */
 public final class LocationShareViewHolder extends ChattingViewHolder {
+  // Values of the parsed data's type field that this row knows.
+  private static final int SHARE_TYPE_START = 1;
+  private static final int SHARE_TYPE_END = 5;
+
+  // Icon opacity on rows that announce the end of a share; all other rows use full opacity.
+  private static final float ENDED_ICON_ALPHA = 0.5f;
+  private static final float NORMAL_ICON_ALPHA = 1f;
+
   public TextView chatting_locs_desc_tv;
   public View chattingContent;
   private ImageView chatting_locs_iv;
@@ -48,12 +57,15 @@
         data.clear();
         data.parse(userData);
         LocSLocationShareUserData locData = JSON.parseObject(userData, LocSLocationShareUserData.class);
+        // Stays false for missing data and unknown types, so those rows follow the click flag.
+        boolean shareEnded = false;
         if (locData != null) {
           // Type 1 shows the start text and type 5 the end text; other types keep whatever text
           // the view already had.
-          if (locData.type == 1) {
+          if (locData.type == SHARE_TYPE_START) {
             holder.chatting_locs_desc_tv.setText(AppContextHolder.getLocalizedContext().getString(R.string.location_share_start));
-          } else if (locData.type == 5) {
+          } else if (locData.type == SHARE_TYPE_END) {
+            shareEnded = true;
             holder.chatting_locs_desc_tv.setText(AppContextHolder.getLocalizedContext().getString(R.string.location_share_end));
           }
         }
@@ -62,21 +74,34 @@
         holder.chattingContent.setTag(tag);
         holder.chattingContent.setOnClickListener(onClickListener);
         holder.chattingContent.setOnLongClickListener(hostPage.getOnLongClickListener());
-        // The flag is static, so every location-share row bound while it is set gets the same
-        // color and icon.
-        if (ChattingFragment.isClickLocationTxtRow) {
-          holder.chatting_locs_desc_tv.setTextColor(ContextColors.getColor(AppContextHolder.getContext(), R.color.im_location_share_text_click));
-          holder.chatting_locs_iv.setImageResource(R.drawable.im_location_share_click);
-        } else {
-          holder.chatting_locs_desc_tv.setTextColor(ContextColors.getColor(AppContextHolder.getContext(), R.color.im_location_share_text_no_click));
-          holder.chatting_locs_iv.setImageResource(R.drawable.im_location_share_no_click);
-        }
+        holder.applyShareLook(shareEnded);
       }
     } catch (Exception e) {
       // Only the exception message is logged, and the row keeps whatever was bound before the
       // failure.
       Logger3.logDebugTagged(LocationShareViewHolder.class.getSimpleName(), e.getMessage());
     }
+  }
+
+  /**
+   * Sets the text color, the icon and the icon's opacity. All three are set on every call, because
+   * a reused row may still carry the look of the message it showed before.
+   */
+  private void applyShareLook(boolean shareEnded) {
+    int colorId;
+    int iconId;
+    // The flag is static, so every row bound while it is set gets the same color and icon, apart
+    // from the rows that announce the end of a share.
+    if (ChattingFragment.isClickLocationTxtRow && !shareEnded) {
+      colorId = R.color.im_location_share_text_click;
+      iconId = R.drawable.im_location_share_click;
+    } else {
+      colorId = R.color.im_location_share_text_no_click;
+      iconId = R.drawable.im_location_share_no_click;
+    }
+    chatting_locs_desc_tv.setTextColor(ContextColors.getColor(AppContextHolder.getContext(), colorId));
+    chatting_locs_iv.setImageResource(iconId);
+    chatting_locs_iv.setAlpha(shareEnded ? ENDED_ICON_ALPHA : NORMAL_ICON_ALPHA);
   }
 
   public final void initViews(ChattingItemContainer view, boolean isSelf) {
